When a string search is given several strings and more than one of them occurs at the earliest position, the result is always the first one in list order, even if a later one is longer. Searching for "\r" and "\r\n" in that order therefore reports only one character of a two-character line break. Whoever builds the search should be able to ask for the longest string at that position instead, for plain strings and other character sequences alike, with or without case sensitivity. Searches built as they are today must keep returning exactly what they return now.

The kind 0 search walks forward through the text and, at each position, tries the strings in list order. The inner loop stops as soon as one string fits, and that string becomes the result for the position. The comment above the loop says so openly: the first match wins even if a later one is longer, and its own example shows "abcd" with ["b","bc"] giving (1, 1) while ["bc","b"] gives (1, 2). The answer thus depends on how the caller happened to order the list.

That matters when one string is a prefix of another, because only then can strings of different length fit at the same place when case counts. Line breaks are the everyday example. On "a\r\nb" from 0 with ["\r","\r\n"], position 0 fits neither, position 1 fits "\r", and the present code gives (1, 1). A caller that cuts the text at the match and carries on after it, which is probably what a pair of index and length is for, is left with a stray "\n" at the start of the next piece.

A caller can get around this today by sorting the list with longer strings first. That works, but it puts a rule of the search into every place that builds one, and the list may arrive from somewhere that has its own reason for its order. The search already has the strings and the position at hand, so it is the natural place to settle which of several fitting strings is wanted.

I don't want to make the longest match the standard behaviour. First-in-order is documented in the comment, and some caller may rely on it. So this becomes a choice made at construction, held in a final field next to ignoreCase and payload. The three-argument constructor keeps its signature and passes false on to a new four-argument one. The constructor that takes a UsageBreakerController has to set the field as well, since it is final; false is right there, because that form does no searching at all.

Sorting the payload inside the class would be another route, but I prefer not to. The payload is a public field, so reordering it in place would change an object the caller may still hold, and a sorted copy would mean work in the constructor that only one kind needs. Going on through the rest of the list after the first hit costs nothing for positions where nothing fits, and leaves the list alone.

The continuation is simple because the iterator is still in hand when the inner loop ends. Every string before the first hit has already failed at this position, so only the remaining ones need checking. A small private method takes the iterator, the string found so far and the position, and replaces that string whenever a strictly longer one also fits. Comparing lengths first skips the character comparison for strings that could not win. Using strictly longer rather than at least as long means that equal-length strings, which can only both fit when case is ignored or the list holds duplicates, still resolve to the earlier one.

There are two copies of the scanning loop, one for text that is a String and one for any other CharSequence, and both need the same treatment, or the result would change with the type of the text. The two loops compare with different calls: String.regionMatches in the first, TextUtils2.regionMatches in the second. I expect they agree, but that is not something to assume, so the shared method picks the same call as the loop it serves. For the case-sensitive String path, regionMatches with ignoreCase false behaves like the shorter form used there.

With the choice switched on, "a\r\nb" and ["\r","\r\n"] gives (1, 2) instead of (1, 1), and ["b","bc"] on "abcd" gives (1, 2), the same as the reverse order. Position still comes before length: the outer walk stops at the first place where anything fits. So an empty string in the list still wins at the start index if nothing else fits there: ["","b"] on "abcd" from 0 gives (0, 0) either way, while ["","a"] moves from (0, 0) to (0, 1).

The kind 1 search matches single chars, and its result always has length 1, so the choice has no meaning there, nor for the button-click form. I say so in the field comment rather than rejecting the combination. The class comment and the comment in the loop also need to mention the choice, since the flat statement that the first match wins would otherwise be only half true.

Tests should pin both orders of ["b","bc"] on "abcd" with the choice off and on, the same with a StringBuilder as the text, and a mixed-case text such as "aBCd" with ignoreCase true. A list like ["b","B"] with ignoreCase true is worth having too; the lengths are equal, so the returned pair alone cannot show which string won, but it should remain (1, 1). The empty-string lists above guard the rule that the earliest position comes first.

@@ -4,6 +4,9 @@
  * does the same for any char in an array. Both return a pair of match index and match length, or
  * null when nothing is found. Any other kind, which the controller constructor sets to 2, handles
  * a button click for a usage-breaker controller and returns Unit.
+ *
+ * When several strings occur at that earliest place, kind 0 takes the first in list order, or the
+ * longest one if longestMatch is set.
  */
 package app.launcher;
 
@@ -22,14 +25,27 @@
     public final int kind;
     public final boolean ignoreCase;
     public final Object payload;
+    /**
+     * For kind 0, prefers the longest of the strings that match at the same position over the first
+     * in list order. The other kinds ignore it.
+     */
+    public final boolean longestMatch;
 
     /**
      * The payload must fit kind, or the casts in invoke throw ClassCastException.
      */
     public StringSearchFunction(Object payload, boolean ignoreCase, int kind) {
+        this(payload, ignoreCase, kind, false);
+    }
+
+    /**
+     * As above, and also chooses how kind 0 decides between strings matching at one position.
+     */
+    public StringSearchFunction(Object payload, boolean ignoreCase, int kind, boolean longestMatch) {
         this.kind = kind;
         this.payload = payload;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     /**
@@ -40,6 +56,28 @@
         this.kind = 2;
         this.ignoreCase = ignoreCase;
         this.payload = controller;
+        this.longestMatch = false;
+    }
+
+    /**
+     * Returns the longest string matching at index, out of matched and the strings remaining still
+     * has to give. Of equally long ones the earliest in list order is kept.
+     */
+    private String longestMatchAt(CharSequence chars, int index, String matched, Iterator remaining) {
+        while (remaining.hasNext()) {
+            String word = (String) remaining.next();
+            if (word.length() <= matched.length()) {
+                continue;
+            }
+            // Compares the same way as the loop in invoke that found the first match.
+            boolean matches = chars instanceof String
+                    ? word.regionMatches(ignoreCase, 0, (String) chars, index, word.length())
+                    : TextUtils2.regionMatches(word, 0, chars, index, word.length(), ignoreCase);
+            if (matches) {
+                matched = word;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -77,10 +115,11 @@
                             if (step > 0 && startAt <= last || step < 0 && last <= startAt) {
                                 while (true) {
                                     // At each position the strings are tried in list order and the
-                                    // first match wins, even if a later one is longer. For "abcd"
-                                    // from 0 with ["bc","b"], position 0 fails both and position 1
-                                    // matches "bc", giving (1, 2). With ["b","bc"] it gives (1,
-                                    // 1).
+                                    // first match wins, even if a later one is longer, unless
+                                    // longestMatch is set. For "abcd" from 0 with ["bc","b"],
+                                    // position 0 fails both and position 1 matches "bc", giving
+                                    // (1, 2). With ["b","bc"] it gives (1, 1), or (1, 2) if
+                                    // longestMatch is set.
                                     Iterator iterator = ((Iterable) collection).iterator();
                                     Object candidate;
                                     String word;
@@ -95,6 +134,9 @@
                                             ? !word.regionMatches(0, (String) chars, startAt, word.length())
                                             : !word.regionMatches(ignoreCase, 0, (String) chars, startAt, word.length()));
                                     String matched = (String) candidate;
+                                    if (longestMatch && matched != null) {
+                                        matched = longestMatchAt(chars, startAt, matched, iterator);
+                                    }
                                     if (matched != null) {
                                         found = new DateRangePair(Integer.valueOf(startAt), matched);
                                         break search;
@@ -124,6 +166,9 @@
                                     word = (String) candidate;
                                 } while (!TextUtils2.regionMatches(word, 0, chars, startAt, word.length(), ignoreCase));
                                 String matched = (String) candidate;
+                                if (longestMatch && matched != null) {
+                                    matched = longestMatchAt(chars, startAt, matched, iterator);
+                                }
                                 if (matched != null) {
                                     found = new DateRangePair(Integer.valueOf(startAt), matched);
                                     break search;
